When the telemetry listener cannot be built, the failure says almost nothing about the cause. get() resolves all ten dependencies, even when the playback SDK flag selects the no-op listener. A provider that throws therefore surfaces as a bare exception that names neither the dependency nor telemetry. A null flag or module fails somewhere unhelpful. A null listener from provideTelemetry is rejected with a generic message.

Failures should name what went wrong: which dependency failed, that provideTelemetry itself threw, or that it returned null. The original exception should be kept as the cause.

The factory's job is narrow. It holds an AppModule and ten providers. On get() it calls every provider in argument order and hands the values to provideInstance. That method calls module.provideTelemetry and passes the result through dagger.internal.Preconditions.checkNotNullFromProvides. Nothing is caught anywhere along that path. Whatever a provider or the module throws reaches the caller of get() unchanged.

The comment inside get() already states the property that makes this painful. Java evaluates all ten provider calls before provideTelemetry runs. So even when the flag is on and only the no-op listener is wanted, the context, session manager, cache warmer and the rest are still resolved. If any of those providers throws, the whole telemetry path fails, including the no-op path. The exception is whatever that provider happened to throw, thrown from deep inside its own graph. Nothing in it says it happened while a PlayerTelemetryListener was being built, or which of the ten dependencies was involved.

Take one example. The flag is on, and cacheWarmerProvider.get() throws an IllegalArgumentException with some internal message. Today that IllegalArgumentException escapes get() as is. Someone reading it sees a cache-warmer problem with no link to telemetry. They have no hint that the listener being built was going to be the no-op one anyway. With the new lines, the same call produces an IllegalStateException with the message "Failed to resolve CacheWarmer while creating PlayerTelemetryListener". The original IllegalArgumentException is attached as its cause, so nothing is lost and the context is added.

To get there, I want one private static helper that takes a provider and a dependency name, calls get(), and rethrows any RuntimeException wrapped in that IllegalStateException. get() then calls the helper once per provider, with a short name matching the parameter type: "Context", "VersionProvider", "PlaybackSdkPlayerFeatureFlag" and so on. The helper only catches RuntimeException. Errors such as OutOfMemoryError keep propagating untouched, which is what I want. The calls stay in the same order as today, so the order of side effects in the providers does not change. Only the way failures are reported does.

I considered folding the names into a table or looping over the providers. The providers have ten different generic types, and provideInstance takes them as ten typed parameters. A loop would need casts and would obscure the mapping. Ten explicit helper calls keep each name next to the provider it describes, which is what a reader of a stack trace needs.

The second gap is in provideInstance itself. The flag is the one argument whose value decides between NoOpTelemetryListener and TelemetryReporterImpl. A null flag is probably dereferenced inside provideTelemetry when it checks whether the SDK path is on. That would give a NullPointerException pointing into the module with no word about the flag. I want provideInstance to reject a null flag before calling the module. The message should say the flag is needed to choose between the two listeners. This is a check on the argument that drives this factory's only decision, not a blanket null guard on every input. The other nine values are passed through as today, because provideTelemetry may legitimately tolerate some of them being null when the flag is on.

Third, I want an exception thrown by provideTelemetry itself to be wrapped in an IllegalStateException saying provideTelemetry failed, with the original exception as cause. Wrapping that call has a side effect I need to handle. A null module would throw its NullPointerException at the call site inside the try, and it would come out labelled as a provideTelemetry failure, which is false. So provideInstance checks the module first and throws a NullPointerException saying the AppModule is null. Today a null module also gives a NullPointerException, so the exception type in that case stays the same and only the message improves.

Fourth, the null result. checkNotNullFromProvides throws a NullPointerException with a generic message, probably the standard one about returning null from a non-nullable provides method. That message does not mention provideTelemetry or what it should have returned. I am replacing it with a plain null check on the result. It throws a NullPointerException saying AppModule.provideTelemetry returned null and that it must return NoOpTelemetryListener or TelemetryReporterImpl. The exception type stays NullPointerException, so anyone relying on the documented "null result becomes NullPointerException" behaviour is unaffected. Only the text changes, and the comment above the check remains true.

A caller would notice these differences. A provider failure during get() now arrives as IllegalStateException instead of the provider's own RuntimeException subtype. An exception from provideTelemetry, whether reached through get() or through a direct call to provideInstance, now arrives as IllegalStateException too. A null flag now fails before the module is touched. The null-result message is new. Successful calls return exactly the same listener as before, because the module is still called once per get() with the same ten values in the same order, and nothing is cached.

Double wrapping needs a thought. If a provider's get() throws an IllegalStateException produced by this same helper further down the graph, the outer one wraps it again. That is fine, because each layer names a different dependency and the cause chain reads from outside in. Inside provideInstance, the flag and module checks sit outside the try, so their NullPointerExceptions are not rewrapped as provideTelemetry failures. The result check also sits after the try, so its NullPointerException is never caught by the catch block.

The comments have to follow. The header currently says provideInstance rejects a null result with NullPointerException. I am extending it to describe all four failure reports. The flag field's Javadoc should mention that a null flag is rejected before provideTelemetry runs. provideInstance's Javadoc gets the conditions under which it throws which exception. The comment in get() still has to say that all ten dependencies are resolved even for the no-op case, with one addition: because of that, a failing provider breaks the no-op path too, and the helper names which provider it was. The constructor comment, that no provider is called until get(), stays true and needs no change.

For tests, I would pin down several cases. A provider mock that throws should make get() throw IllegalStateException. Its message should contain the dependency name, and its getCause() should be the thrown exception. This should hold for at least the first and the last provider, to catch a mislabelled name. A module stub whose provideTelemetry throws should give IllegalStateException with that cause. A stub that returns null should give NullPointerException mentioning provideTelemetry. A null flag passed straight to provideInstance should give NullPointerException without the stub's provideTelemetry ever being invoked. Finally, a happy-path test with the flag on and with it off should confirm the returned listener is exactly the one the module stub returns, so the new error handling has not disturbed normal results.

@@ -1,9 +1,14 @@
 /*
  * Supplies a PlayerTelemetryListener to Dagger through AppModule.provideTelemetry, which returns
  * NoOpTelemetryListener when the playback SDK flag is on and TelemetryReporterImpl otherwise. The
- * factory stores the module and ten providers. get() resolves all ten and forwards them, and
- * provideInstance rejects a null result with NullPointerException. Nothing is cached, so each
- * get() obtains a new listener from the module.
+ * factory stores the module and ten providers. get() resolves all ten and forwards them. Nothing is
+ * cached, so each get() obtains a new listener from the module.
+ *
+ * Failures name what went wrong: a provider that throws while get() resolves it is reported as an
+ * IllegalStateException naming the dependency, a null module or flag is rejected with a
+ * NullPointerException before provideTelemetry runs, an exception thrown by provideTelemetry is
+ * reported as an IllegalStateException, and a null result is rejected with a NullPointerException
+ * that names provideTelemetry. The original exception is always kept as the cause.
  */
 package com.lanvonex.core.dagger.application;
 
@@ -44,7 +49,8 @@
 
   /**
    * The flag provider comes last, matching the position of the flag in provideTelemetry's
-   * parameters; its value decides between the no-op and the real reporter.
+   * parameters; its value decides between the no-op and the real reporter, so a null flag is
+   * rejected before provideTelemetry is called.
    */
   private final javax.inject.Provider<PlaybackSdkPlayerFeatureFlag> featureFlagProvider;
 
@@ -110,6 +116,10 @@
   /**
    * Usable without a factory instance when the caller already holds the values; the flag goes last
    * because provideTelemetry takes it last.
+   *
+   * @throws NullPointerException if module or featureFlag is null, or if provideTelemetry returns
+   *     null
+   * @throws IllegalStateException if provideTelemetry throws; the original exception is the cause
    */
   public static PlayerTelemetryListener provideInstance(
       AppModule module,
@@ -123,38 +133,75 @@
       ZSessionManager zSessionManager,
       CacheWarmer cacheWarmer,
       PlaybackSdkPlayerFeatureFlag featureFlag) {
+    if (module == null) {
+      throw new NullPointerException(
+          "AppModule is null; cannot create a PlayerTelemetryListener without it");
+    }
+    if (featureFlag == null) {
+      throw new NullPointerException(
+          "PlaybackSdkPlayerFeatureFlag is null; provideTelemetry needs it to choose between"
+              + " NoOpTelemetryListener and TelemetryReporterImpl");
+    }
+    PlayerTelemetryListener listener;
+    try {
+      listener =
+          module.provideTelemetry(
+              context,
+              versionProvider,
+              androidOsProvider,
+              deviceIdentifier,
+              tenantConfig,
+              timeProvider,
+              workManagerProvider,
+              zSessionManager,
+              cacheWarmer, featureFlag);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "AppModule.provideTelemetry failed to create a PlayerTelemetryListener", e);
+    }
     // A null from provideTelemetry becomes a NullPointerException here rather than reaching the
     // player.
-    return dagger.internal.Preconditions.checkNotNullFromProvides(
-        module.provideTelemetry(
-            context,
-            versionProvider,
-            androidOsProvider,
-            deviceIdentifier,
-            tenantConfig,
-            timeProvider,
-            workManagerProvider,
-            zSessionManager,
-            cacheWarmer, featureFlag));
+    if (listener == null) {
+      throw new NullPointerException(
+          "AppModule.provideTelemetry returned null; it must return NoOpTelemetryListener or"
+              + " TelemetryReporterImpl");
+    }
+    return listener;
+  }
+
+  /**
+   * Resolves one dependency of provideTelemetry. A provider that throws is reported with the name
+   * of the dependency, because get() resolves all ten even when the flag selects the no-op
+   * listener, and a bare exception from inside one provider would not say which one failed or that
+   * a telemetry listener was being built.
+   */
+  private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to resolve " + dependency + " while creating PlayerTelemetryListener", e);
+    }
   }
 
   @Override
   public PlayerTelemetryListener get() {
-    // Java evaluates all ten provider calls before provideTelemetry runs. So even when the flag is
+    // Java evaluates all ten resolve calls before provideTelemetry runs. So even when the flag is
     // on and the no-op listener is returned, the context, session manager, cache warmer and the
     // rest are still resolved. For example, a true flag still triggers ten get() calls, and nine
-    // of the values are then discarded.
+    // of the values are then discarded. A failing provider therefore breaks the no-op path too,
+    // which is why resolve names the dependency that failed.
     return provideInstance(
         module,
-        contextProvider.get(),
-        versionProvider.get(),
-        androidOsProvider.get(),
-        deviceIdentifierProvider.get(),
-        tenantConfigProvider.get(),
-        timeProvider.get(),
-        workManagerProvider.get(),
-        zSessionManagerProvider.get(),
-        cacheWarmerProvider.get(),
-        featureFlagProvider.get());
+        resolve(contextProvider, "Context"),
+        resolve(versionProvider, "VersionProvider"),
+        resolve(androidOsProvider, "AndroidOsProvider"),
+        resolve(deviceIdentifierProvider, "DeviceIdentifier"),
+        resolve(tenantConfigProvider, "DefaultTenantConfig"),
+        resolve(timeProvider, "TimeProvider"),
+        resolve(workManagerProvider, "WorkManagerProvider"),
+        resolve(zSessionManagerProvider, "ZSessionManager"),
+        resolve(cacheWarmerProvider, "CacheWarmer"),
+        resolve(featureFlagProvider, "PlaybackSdkPlayerFeatureFlag"));
   }
 }
